The partner choose list can show either balance and deal count or the department, but a row only comes out right if it was never used for the other kind. After a switch, a recycled row can keep the balance hidden, or still show another partner's deal count beside a department. With any other list type the row is not filled at all and keeps the previous partner's name and phone. Each row should depend only on its own partner and the current list type. Department rows should never show deal count, and unknown types should show just name, avatar and phone.

Binding is driven entirely by `listType`, a public `var` that starts at 1. Each branch of the `when` writes the fields it cares about and says nothing about the rest. That is fine for a freshly inflated row, but these rows are held in a `ViewHolder` and reused, so anything a branch leaves alone is inherited from whatever was bound there before. The comments beside the group and above the type 2 branch already admit this for the group and for `tv_base_customer_choose_two_content`.

The two branches leak in opposite directions. Type 2 sets the balance title and content invisible, and type 1 writes their text but never makes them visible again. Type 1 makes `group_base_customer_choose` visible and writes the deal count, and type 2 neither hides the group nor touches the count. The label is the only optional field that both branches set explicitly. There is also a third hole: the `when` has no branch for other values, so with those nothing is written, not even the name.

Take a row first bound under type 2 and then reused under type 1 for a partner whose balance prints as 200 and whose deal count is 3. Today the title text becomes "余额：" and the content "200元", yet both views stay hidden, while the count reads "3条". With the new lines both balance views are set visible on that same bind, because `listType` is 1, so the row shows "200元" and "3条" together as intended.

Now the reverse: a row bound under type 1 with "3条" is reused under type 2 for someone else. Today the department goes into the label and the balance is hidden, but the group is still visible and the count still reads "3条", a number that belongs to a different partner. With the new lines the group and the count view are both set invisible for type 2, and the label is shown with the department. With `listType` set to 3, today's bind does nothing and the row keeps the old partner's name; afterwards it carries the new partner's name, avatar text and phone, with every optional field hidden.

The smallest repair would be to add the missing visibility calls to each branch. I don't like that, because it keeps the structure that caused the problem: two lists that must mirror each other, and a third for unknown types. I prefer to decide visibility once, ahead of the `when`, as a direct function of `listType`. Then no type can forget a field, and the branches are left with only the text that is specific to them.

The same reasoning applies to the name, avatar and phone. Both branches carry identical lines for those, so I move them ahead of the `when` as well. That removes the duplication and fills the row for any type without needing an `else`. The Glide call and the two `setInVisible` calls move with them exactly as they are; how the avatar is chosen is not part of this work. The early return for a missing holder or partner stays in front of everything.

Order matters a little for the group. It is probably a layout group that drives the visibility of the views it references, so I set it first and the individual views after it, as type 1 already does with the label. I also set the count view explicitly instead of trusting that the group covers it. What the layout puts in that group still has to be checked: if it also referenced the label, hiding it for type 2 could fight with the label being shown, though type 1 showing the group while hiding the label suggests it does not.

For callers the surface is unchanged. `PartnerChooseActivity` creates the adapter lazily with just a context, so it starts in type 1, and `listType` keeps its name, default and meaning for 1 and 2. One visible difference can appear even on a fresh row: in type 2 the group is now always hidden, whatever state the layout gives it. That fits the documented purpose of type 2, which is to show the department. Setting `listType` still does not redraw rows by itself; whoever changes it has to trigger the rebind, as now.

A test should bind one holder repeatedly rather than a new one each time. Binding type 2 then type 1 must leave the balance title, balance content, group and count visible and the label hidden. Type 1 then type 2 must leave only the label visible among those, holding the department. Type 1 followed by 3, with a different partner, must give the second partner's name and phone and no optional field. The comment on `listType` and the description at the top need to state the new rule for other values, since the old wording would be false.

@@ -2,8 +2,9 @@
  * Binds one partner row in a choose list by filling the base adapter's initCustomerChoose hook,
  * with listType choosing which fields show. Type 1 shows the role name, the balance with "元" and
  * the deal count with "条", and hides the label. Type 2 puts the department name in the label,
- * shows it, and hides the balance title and content. Any other listType changes nothing, so the
- * row keeps whatever an earlier bind left.
+ * shows it, and hides the balance and the deal count. Any other listType shows only the name,
+ * avatar and phone, which every type fills. Each bind sets the visibility of all optional fields,
+ * so a reused row keeps nothing from an earlier listType.
  */
 package com.tallafen.banmacang.adapter
 
@@ -18,65 +19,47 @@
 
 class PartnerChooseAdapter(context: Context) : BaseCustomerChooseAdapter<PartnerChoose>(context) {
     /**
-     * 1 显示余额与成交条数 2 显示部门
+     * 1 显示余额与成交条数 2 显示部门 其他 只显示名字、头像与手机号
      */
     var listType = 1;
 
     override fun initCustomerChoose(holder: ViewHolder?, t: PartnerChoose?, position: Int) {
         if (null == holder || null == t) return
+        //名字
+        holder.setText(R.id.tv_base_customer_choose_name, t.name)
+        //头像
+        holder.setText(R.id.tv_base_customer_choose_img, StringUtil.getHeadText(t.name))
+        // An empty string is loaded into the image view, and both visibility arguments are
+        // constants: false for the image view and true for the text avatar from
+        // getHeadText.
+        Glide.with(mContext).load("").into(holder.getView(R.id.iv_base_customer_choose_img) as ImageView)
+        holder.setInVisible(R.id.iv_base_customer_choose_img, "".isNotBlank())//图片显示
+        holder.setInVisible(R.id.tv_base_customer_choose_img, "".isBlank())//头像显示
+        //手机号
+        holder.setText(R.id.tv_base_customer_choose_phone, t.phone)
+
+        // Set on every bind, the group before the single views, so a reused row keeps nothing.
+        val showBalance = listType == 1
+        holder.setVisible(R.id.group_base_customer_choose, showBalance)
+        holder.setVisible(R.id.tv_base_customer_choose_one_title, showBalance)
+        holder.setVisible(R.id.tv_base_customer_choose_one_content, showBalance)
+        holder.setVisible(R.id.tv_base_customer_choose_two_content, showBalance)
+        holder.setVisible(R.id.tv_base_customer_choose_label, listType == 2)
+
         when (listType) {
             1 -> {
-
-                //名字
-                holder.setText(R.id.tv_base_customer_choose_name, t.name)
-                //头像
-                holder.setText(R.id.tv_base_customer_choose_img, StringUtil.getHeadText(t.name))
-                // An empty string is loaded into the image view, and both visibility arguments are
-                // constants: false for the image view and true for the text avatar from
-                // getHeadText.
-                Glide.with(mContext).load("").into(holder.getView(R.id.iv_base_customer_choose_img) as ImageView)
-                holder.setInVisible(R.id.iv_base_customer_choose_img, "".isNotBlank())//图片显示
-                holder.setInVisible(R.id.tv_base_customer_choose_img, "".isBlank())//头像显示
-
                 //标签
                 holder.setText(R.id.tv_base_customer_choose_label, t.role_name)
-
-                //手机号
-                holder.setText(R.id.tv_base_customer_choose_phone, t.phone)
 
                 //余额
                 holder.setText(R.id.tv_base_customer_choose_one_title, "余额：")
                 holder.setText(R.id.tv_base_customer_choose_one_content, "${t.balance}元")
-                // Only type 1 sets this group visible; type 2 never touches it, so a reused row
-                // keeps the group's earlier state.
-                holder.setVisible(R.id.group_base_customer_choose, true)
                 //成交条数
                 holder.setText(R.id.tv_base_customer_choose_two_content, "${t.deal_num}条")
-                //管理标签
-                holder.setVisible(R.id.tv_base_customer_choose_label, false)
             }
-            // Type 2 hides the first title and content but leaves
-            // tv_base_customer_choose_two_content and the group as they were.
             2 -> {
-                //名字
-                holder.setText(R.id.tv_base_customer_choose_name, t.name)
-                //头像
-                holder.setText(R.id.tv_base_customer_choose_img, StringUtil.getHeadText(t.name))
-                Glide.with(mContext).load("").into(holder.getView(R.id.iv_base_customer_choose_img) as ImageView)
-                holder.setInVisible(R.id.iv_base_customer_choose_img, "".isNotBlank())//图片显示
-                holder.setInVisible(R.id.tv_base_customer_choose_img, "".isBlank())//头像显示
-
                 //标签
                 holder.setText(R.id.tv_base_customer_choose_label, t.depart_name)
-
-                //手机号
-                holder.setText(R.id.tv_base_customer_choose_phone, t.phone)
-
-                //余额
-                holder.setVisible(R.id.tv_base_customer_choose_one_title, false)
-                holder.setVisible(R.id.tv_base_customer_choose_one_content, false)
-                //管理标签
-                holder.setVisible(R.id.tv_base_customer_choose_label, true)
             }
         }
 
